The convenience overloads of the subfield input dialog each repeat the same createComponent call. Every public constructor and every public show overload builds the combo box itself, so the same wiring appears ten times. A change to how the combo box is built has to be repeated in every copy, and one missed copy would quietly differ. The owner dispatch also starts its dialog variable as null before the branches assign it.

The shorter overloads should defer to their fullest sibling, so combo box construction happens in one place per kind. Behaviour for callers must not change.

The class has six public constructors and four public static show overloads, and all ten do the same thing. Each takes policy, tag, message and includeAll, calls createComponent with those four values, and passes the finished combo box to a protected constructor or the protected three-argument show. The only difference between them is which owner or title they supply, and that is either the caller's value or a null. The file header states this directly: every public constructor and show overload first goes through createComponent.

The weakness is the copying itself, not anything the copies compute. Today the ten createComponent calls are identical. But suppose the combo box later needs another argument, or the label needs adjusting before it reaches the combo box. Then ten call sites must change together. If the titled form is updated and the untitled one is missed, the same prompt behaves differently depending only on whether a title was passed. The usual Java idiom for this family of overloads is telescoping: each shorter overload fills in its default and calls the fullest public overload of its own kind, so the real work appears once per kind.

For the constructors, the ownerless four-argument form should call the titled ownerless form with a null title. The Frame five-argument form should call the Frame six-argument form with a null title, and the Dialog form should do the same with the Dialog six-argument form. createComponent then remains in only the three fullest constructors: titled ownerless, Frame with title, and Dialog with title. Those hand off to the protected constructors exactly as they do now.

For show, the four-argument and both five-argument overloads should all call the six-argument show(Component, String, MarcRecordPolicy, String, String, boolean) with null where they omit the parent or title. That six-argument overload then remains the only public show that calls createComponent and the protected three-argument show.

I considered funnelling everything into one static helper that takes an owner, title, policy, tag, message and includeAll. That does not work for constructors. A this(...) call must be the first statement and can only reach another constructor. The owner type is also fixed at compile time by which overload was chosen, Frame or Dialog. A common helper would need the Window handling that the protected show already does at runtime, and that would move owner resolution into the constructors, which the code does not do now. Telescoping within each kind keeps the current split: constructors keep their static owner type, and show keeps resolving the owner through getOwnerWindow.

The null arguments need care. When the ownerless constructor passes a null title to a five-argument constructor, three five-argument constructors match the arity, with a String, a Frame or a Dialog first. A bare null would be ambiguous, so the (String)null cast is required, not decorative, and I will say so in the comment there. In the Frame and Dialog forms the owner is already typed, so the six-argument call is not ambiguous. I still keep the (String)null cast the file uses everywhere else, so all the delegating calls read alike. The four-argument show keeps both (Component)null and (String)null for the same reason. The casts pin the call to this class's six-argument show and not to anything else named show that is reachable.

The protected show also has a small awkward idiom. It declares dlg, assigns it null, and then assigns it again in each of three branches. The null start is never used, because the if/else-if/else is exhaustive. Leaving it there only hides the fact that every path assigns the variable. If a future branch forgot to assign it, the result would be a null dialog at runtime, not a compile error. Declaring it final with no initializer lets definite-assignment analysis check that each branch assigns it exactly once. Nothing else in the method changes: the owner lookup, the branch order, and the cast of the inherited show result to LabeledValue stay as they are.

Behaviour should be identical. Take the call the editor tests make: show(ed, policy, "245", "Subfield", true) with ed as the parent component. Today the five-argument parent overload calls createComponent(policy, "245", "Subfield", true). That builds a MarcSubFieldComboBox labelled "Subfield", which goes to the protected show with a null title. That show resolves the owner from ed, picks the Frame, Dialog or ownerless constructor, and returns the chosen item as a LabeledValue. Under the new wiring, the five-argument overload calls the six-argument show with parent ed and a null title. That builds the same combo box from the same four values and hands it to the same protected show. The dialog prompt still comes from getMessage(), "Please select a subfield:", and "Subfield" still labels the combo box.

Now the ownerless constructor with policy, tag "245", message "Subfield" and includeAll false. Today it calls createComponent directly and passes a null title and the combo box to the protected ownerless constructor. Afterwards it calls the titled ownerless constructor with a null title. That constructor calls createComponent with the same values and reaches the same protected constructor with the same two arguments.

A null owner behaves the same too. If someone passes a null Frame to the five-argument Frame constructor, it now reaches the six-argument Frame constructor with that null, which passes it to the protected Frame constructor, just as the direct call did.

The evaluation order is also unchanged in what matters. createComponent still runs once per construction or show, before the superclass constructor or getOwnerWindow. Any exception from building the combo box, such as the policy rejecting an unknown tag, therefore still surfaces before any window is touched. It now comes from one frame deeper in the call chain, which callers will not notice.

Some comments must change to stay true. The header's claim that every public overload calls createComponent will be false, so it should say that the overloads without a title or parent pass null to their fullest sibling, and only those fullest forms build the combo box. The Frame constructor's Javadoc says a Frame owner goes to the protected Frame constructor. That is still the final destination, but the route is now through the titled Frame constructor, and the comment should say so. The Dialog Javadoc only says it follows the Frame path, so it can stay. The comment on the four-argument show about getOwnerWindow and a null parent remains accurate, because the null parent still reaches the protected show unchanged.

A test should check that the short forms give the same result as their full forms. Opening the dialog through show with a parent but no title, and through the six-argument show with that parent and a null title, should produce the same combo box contents and label for tag "245". For each owner kind, constructing through the untitled and titled constructors with a null title should give dialogs with the same owner and title. The existing editor test that calls the five-argument show with a parent should keep passing without any change.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal-style input prompt around a MarcSubFieldComboBox whose entries come from the
- * subfield descriptions that a MarcRecordPolicy gives for one tag. Every public constructor and
- * public show overload first turns policy, tag, message and includeAll into that combo box through
- * createComponent. It then hands off to a protected form that takes only the finished combo box.
+ * subfield descriptions that a MarcRecordPolicy gives for one tag. The public constructors and
+ * public show overloads that leave out the title (or, for show, the parent) pass null for it to the
+ * fullest public sibling of their kind. Only those fullest forms turn policy, tag, message and
+ * includeAll into that combo box through createComponent, and then hand off to a protected form
+ * that takes only the finished combo box.
  * The caller's message ends up as the combo box's label, while the dialog's own prompt always
  * comes from getMessage(). The three-argument show picks the owner kind before building the dialog
  * and returns the chosen item as a LabeledValue.
@@ -28,9 +30,9 @@
                                  boolean          includeAll)
   {
     // Ownerless dialog with a null title, so whatever InputDialog does with a missing title
-    // applies here.
-    this((String)null,
-         createComponent(policy, tag, message, includeAll));
+    // applies here. The cast picks the titled ownerless constructor over the Frame and Dialog
+    // ones, which take the same remaining arguments.
+    this((String)null, policy, tag, message, includeAll);
   }
   
   public MarcSubFieldInputDialog(String           title,
@@ -43,8 +45,8 @@
   }
   
   /**
-   * A Frame owner goes to the protected Frame constructor, so the dialog is tied to that frame
-   * rather than created ownerless.
+   * A Frame owner goes, through the titled Frame constructor, to the protected Frame constructor,
+   * so the dialog is tied to that frame rather than created ownerless.
    */
   public MarcSubFieldInputDialog(Frame            owner,
                                  MarcRecordPolicy policy,
@@ -52,9 +54,7 @@
                                  String           message,
                                  boolean          includeAll)
   {
-    this(owner,
-         (String)null,
-         createComponent(policy, tag, message, includeAll));
+    this(owner, (String)null, policy, tag, message, includeAll);
   }
   
   public MarcSubFieldInputDialog(Frame            owner,
@@ -77,9 +77,7 @@
                                  String           message,
                                  boolean          includeAll)
   {
-    this(owner,
-         (String)null,
-         createComponent(policy, tag, message, includeAll));
+    this(owner, (String)null, policy, tag, message, includeAll);
   }
   
   public MarcSubFieldInputDialog(Dialog           owner,
@@ -127,9 +125,7 @@
   {
     // With a null parent and title, the owner is whatever getOwnerWindow returns for null; the
     // owner is never chosen here.
-    return show((Component)null,
-                (String)null,
-                createComponent(policy, tag, message, includeAll));
+    return show((Component)null, (String)null, policy, tag, message, includeAll);
   }
   
   public static LabeledValue show(String           title,
@@ -138,7 +134,7 @@
                                   String           message,
                                   boolean          includeAll)
   {
-    return show((Component)null, title, createComponent(policy, tag, message, includeAll));
+    return show((Component)null, title, policy, tag, message, includeAll);
   }
   
   public static LabeledValue show(Component        parent,
@@ -147,9 +143,7 @@
                                   String           message,
                                   boolean          includeAll)
   {
-    return show(parent,
-                (String)null,
-                createComponent(policy, tag, message, includeAll));
+    return show(parent, (String)null, policy, tag, message, includeAll);
   }
   
   public static LabeledValue show(Component        parent,
@@ -170,7 +164,8 @@
                                      String               title,
                                      MarcSubFieldComboBox content)
   {
-    MarcSubFieldInputDialog dlg    = null;
+    // Left unassigned so the compiler checks that every branch below assigns it exactly once.
+    final MarcSubFieldInputDialog dlg;
     // The owner is resolved from the parent component before the constructor is chosen, because
     // the Frame and Dialog constructors need the concrete owner type.
     Window               owner  = getOwnerWindow(parent);
